The selection grid goes wrong when its items and its positions do not match. Handing it a null or empty list leaves the previous items on screen and selectable, so a user can pick something that no longer applies. A shorter list can leave selected positions with no item behind them, and checking such a position, or tapping a cell that has lost its position, can crash. An empty or null list should give an empty grid, selections without an item should silently disappear, and such checks and taps should be ignored. Selections that still have an item must survive new items.

The view keeps two things that have to agree: the list in `items` and the positions held by `selector`. The comment on the field says it directly, selected positions index into the list. Nothing in the present lines enforces that, and there are a few ways for the two to drift apart. I want to close them together, because fixing only one leaves the same kind of failure reachable through another.

The most visible one is in `setItems`. All of its work sits inside the `CollectionUtils.isNotEmpty(items)` check, so an empty list changes nothing: the old list, the old provider and the old adapter all stay. Take a grid showing five classes that is then given an empty list. Today it goes on showing the five classes, and tapping one reports it to the listener as if it were valid. This is not far-fetched, since the class selection screen clears the selection and then passes in the class list of another item. If that list is empty, the user is offered classes that belong to the earlier choice.

The second gap is a list that shrinks. Suppose five items are shown, position 4 is selected, and `setItems` receives two items. The present code replaces `items` and never touches the selector, so position 4 stays recorded against a list whose last index is 1. Reading the checked items afterwards probably ends in an index error, because the recorded positions are looked up in that list. Some callers clear the selection themselves first, but the view should not depend on every caller remembering to.

The third is `setItemChecked`. It records the position first and only then calls `items.get(position)` for the listener. With three items and position 3, the selector already holds 3 by the time the lookup throws. Without a listener there is no exception at all, just a bad position waiting for a later reader. Before any items are set, `items` is null, so with a listener attached the same call fails with a null pointer instead.

The last is the tap handler. `getAdapterPosition()` returns -1 when a holder no longer has a position, which can happen if a click arrives while the adapter is being swapped. Today the tap goes to the selector first and `items.get(-1)` follows if there is a listener. Checking only around the listener call would be too late, because the selector has been told about the tap by then. So I read the position at the start, return if it has no item, and otherwise use that same value for the listener call.

All of these come down to one question, whether a position has an item, so I give it one small private helper, `hasItemAt`, that accepts positions from zero up to but not including the list size. Starting `items` as an empty list instead of null lets the helper work before the first `setItems` without a special case. With three items, position 2 still goes through exactly as before, while 3 and -1 return before the selector is touched. I prefer ignoring a bad position to throwing, since the result for the user is simply that nothing happens.

For `setItems` I store the new list and provider in every case, with an empty list standing in for null, then drop the selections that have no item. The existing branch still builds the layout and adapter for a list with content, and a new `else` sets the adapter to null, which makes the `RecyclerView` remove its cells. I could push empty lists through the normal path with an adapter of zero items, but that reshapes the whole method for the same empty screen.

The tempting shortcut is to clear the whole selection whenever items arrive. I decide against it because `setItems` leaves the selection alone today, and a caller that reloads the same list may rely on its choice surviving. Dropping only positions beyond the new list keeps that behaviour: with positions 0 and 4 selected and two new items, 0 stays and 4 goes. The listener is not called for dropped positions, because it is given an item and there is none to give. I walk over a copy of the selected positions so that changing the selector cannot disturb the loop.

The comments need to follow. The field comment speaks of the last non-empty call, the one on `setItemChecked` demands that items are already set, and the array overload says an empty array is ignored. None of that holds any more. The array overload needs no code change, because it hands its copy to the list version and an empty array therefore empties the grid too.

Tests should pin the empty and null list after a filled one, expecting no cells and no checked items; the shrink from five to two with positions 0 and 4 selected in multiple mode; and `setItemChecked` with -1, with the list size, and before any items, expecting no exception and no listener call. A check on the last valid position should still be recorded and reported, which guards the upper bound.

@@ -58,9 +58,10 @@
     private OnItemCheckedListener<T> listener;
     private Context context;
     /**
-     * The list from the last non-empty setItems call. Selected positions index into it.
-     */
-    private List<T> items;
+     * The list from the last setItems call. It is empty, never null, before the first call and
+     * after a call that had nothing to show. Selected positions index into it.
+     */
+    private List<T> items = Collections.emptyList();
 
     private int titleResId;
 
@@ -130,9 +131,13 @@
     /**
      * Changes the selector's record for this one position only, since start and end are both
      * position. It then notifies the listener with the item whether it was checked or unchecked.
-     * items must already be set by a non-empty setItems.
+     * A position with no item in the current list is ignored, so nothing is recorded and the
+     * listener is not told.
      */
     public void setItemChecked(int position, boolean checked) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         selector.setSelected(position, position, checked);
         if (listener != null) {
             listener.onItemChecked(items.get(position));
@@ -143,12 +148,17 @@
         selector.clearSelections();
     }
 
+    /**
+     * Shows the given items in place of the previous ones. A null or empty list leaves an empty
+     * grid. Selected positions that have no item in the new list are unselected without telling
+     * the listener, and the others stay selected.
+     */
     public void setItems(final List<T> items, ItemTextProvider<T> provider) {
-        // An empty list is ignored, leaving the previous items, provider and adapter in place.
+        this.items = CollectionUtils.isNotEmpty(items) ? items : Collections.<T>emptyList();
+        this.textProvider = provider;
+        dropSelectionsWithoutItem();
+
         if (CollectionUtils.isNotEmpty(items)) {
-            this.items = items;
-            this.textProvider = provider;
-
             GridLayoutManager layoutManager = null;
             // Three or more items get three columns, and each cell's span depends on its text. One
             // or two items get two equal columns. For example, a seven-character label returns
@@ -171,12 +181,34 @@
             // A new adapter is made on every call. It holds its own reference to the same list.
             GridAdapter adapter = new GridAdapter(items);
             mGridView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Copies the array into a new ArrayList for the list overload. An empty array is then ignored
-     * there like an empty list.
+        } else {
+            // Without an adapter the grid removes the cells of the previous items.
+            mGridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether the position belongs to an item of the current list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Unselects every position that lies outside the current list.
+     */
+    private void dropSelectionsWithoutItem() {
+        // Loops over a copy, since the selector changes on the way.
+        for (int position : new ArrayList<Integer>(selector.getSelectedPositions())) {
+            if (!hasItemAt(position)) {
+                selector.setSelected(position, position, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the array into a new ArrayList for the list overload. An empty array then empties
+     * the grid like an empty list.
      */
     public void setItems(T[] items, ItemTextProvider<T> provider) {
         ArrayList<T> list = new ArrayList<>();
@@ -277,9 +309,15 @@
             // Hands the tap to the selector, which updates its record for this holder. The
             // listener is then told about the tapped item, found by adapter position, whether the
             // tap selected or cleared it.
+            int position = getAdapterPosition();
+            // A holder can lose its position while the adapter is being replaced. Such a tap
+            // must not reach the selector either.
+            if (!hasItemAt(position)) {
+                return;
+            }
             selector.tapSelection(this);
             if (listener != null) {
-                listener.onItemChecked(items.get(getAdapterPosition()));
+                listener.onItemChecked(items.get(position));
             }
         }
     }
